The salesman list shows every row in the same way, so someone who reopens it to change an earlier choice cannot tell which salesman is currently chosen. Let the screen that owns the list say, by salesman code, who is currently chosen, and have that row visibly say so. It must be possible to clear the mark again, and lists with no choice given must look as they do now.

At the moment the adapter's own fields are only a context and a click listener, beside the items it inherits. When a row is bound, the code field gets a fixed label plus `getCode()`, and the name field gets `getUname()`. Nothing in that path knows about a current choice, so two rows can differ only in their own data. SalesmanListActivity builds the adapter, fills it through `setItems` and reads a row back with `getItem(position)`, probably to handle a tap. It has no way to tell the adapter which salesman was picked earlier.

I want the owner to pass the chosen salesman's code. A position would be a poor key, because it means something else as soon as the data is replaced or reordered, and the owner would have to find it first. The code is already what each row displays, and it can be given before or after the items arrive. The constructor stays as it is and the choice comes in through a separate setter, so the existing construction with two arguments keeps compiling and starts with nothing marked.

For the mark itself I append a short suffix to the code line. Changing the typeface or background would mean knowing what the row layout sets, so that an unmarked row could be put back to exactly that look. The name line is a worse place for the suffix: a null name goes straight to `setText` today, and joining text to it would display the word null. The code line is already built by concatenation, so a suffix there adds no such case. Say the chosen code is "A102". Its row reads "业务员码：A102" today and will read "业务员码：A102（已选）", while a row with code "B7" reads "业务员码：B7" both before and after.

Recycling is the usual trap here. Because the whole text is rebuilt and set on every bind, a view that showed the marked salesman loses the suffix when it is reused for another. The setter asks for a full redraw, so both the old and the new choice are bound again. I compare against `String.valueOf(salesman.getCode())`, which matches on the same text the row shows and does not depend on the getter's return type. Null and the empty string both count as no choice; otherwise an owner holding an empty code would mark every salesman whose code is empty. If two entries share a code, both get the mark, which is acceptable since the code is the only key given. A code that matches no entry marks nothing.

A test should bind rows for "A102" and "B7" with "A102" chosen and check both texts, then bind the same holder to "B7" after "A102" and check that the suffix is gone. It should also check that passing null or an empty string restores the plain text, and that an adapter never given a choice shows no suffix. The activity still has to supply the code before users see any difference.

@@ -30,9 +30,29 @@
     private Context context;
     private RecycleViewItemListener itemListener = null;
 
+    // Follows the code of the salesman that is currently chosen.
+    private static final String SELECTED_SUFFIX = "（已选）";
+    private String selectedCode = null;
+
     public SalesmanAdapter(Context context, RecycleViewItemListener itemListener) {
         this.context = context;
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Marks the salesman with the given code as the current choice and redraws the list.
+     * May be called before or after setItems; null or an empty string clears the mark.
+     */
+    public void setSelectedCode(String selectedCode) {
+        this.selectedCode = selectedCode;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(Salesman salesman) {
+        // An empty code means no choice, so it must not match entries whose code is empty.
+        return selectedCode != null
+                && selectedCode.length() > 0
+                && selectedCode.equals(String.valueOf(salesman.getCode()));
     }
 
     @Override
@@ -66,8 +86,13 @@
                 R.mipmap.default_icon,
                 salesman.getHeadicon());
 
-        // The salesman code is shown after a fixed label.
-        holder.tvCode.setText("业务员码：" + salesman.getCode());
+        // The salesman code is shown after a fixed label, with a suffix for the current choice.
+        // The text is rebuilt on every bind, so a recycled row never keeps an old suffix.
+        String codeText = "业务员码：" + salesman.getCode();
+        if (isSelected(salesman)) {
+            codeText += SELECTED_SUFFIX;
+        }
+        holder.tvCode.setText(codeText);
         holder.nameTv.setText(salesman.getUname());
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
